Simplify the date change receiver without changing what it does. It names the lifecycle observer interface twice in its supertypes, keeps the event flow in a private property only to return it from the public one, calls empty super methods in its create and destroy callbacks, and wraps sending in a negated, nested check. This repetition makes a small class look as if it has more rules than it has. State each of these once and directly. Construction, registration, closing order, log calls and delivered events must all stay the same for callers.

The class is a thin bridge: it registers itself for a broadcast in `onCreate`, closes the channel and unregisters in `onDestroy`, and puts a `DateChangeEvent` on the channel in `onReceive`. None of that is wrong. The trouble is that several declarations say the same thing twice, and a reader has to work out each time whether the second version adds something. In all of these cases it adds nothing, so I want one version of each.

The supertype list contains both `LifecycleObserver` and `DefaultLifecycleObserver`. In the lifecycle library the second is a subtype of the first, and `LifecycleObserver` itself is only a marker without methods. Naming it separately therefore gives the class no extra type and no extra callbacks. Without it, an instance can still be passed wherever a `LifecycleObserver` is expected, and the lifecycle still sees a `DefaultLifecycleObserver`. The import of `LifecycleObserver` has no other purpose here, so it goes as well.

The flow is also declared twice. `eventFlow` is initialised once with `channel.receiveAsFlow()`, and `flow` has a getter that does nothing but return `eventFlow`. That pattern is useful when the private property has a wider type, such as a mutable flow, but here both properties hold the same read-only flow. I can give `flow` the initialiser directly. It must be an initialiser and not a getter that calls `receiveAsFlow()`, because a getter would build a new flow object on every read, whereas today every read returns the same one. The property also stays above the `init` block, so it is still set before any code in that block runs.

The `super.onCreate(owner)` and `super.onDestroy(owner)` calls reach the default methods of `DefaultLifecycleObserver`, which have empty bodies. `BroadcastReceiver` has no such methods, so there is no base class behaviour to preserve. These calls look like the mandatory ones in an activity, and that is misleading. Without them, `onCreate` starts with `Logger.logEntry()` and goes on to `registerReceiver`, and `onDestroy` starts with the same log call and goes on to `channel.close()`.

In `onReceive`, the real work sits inside `if (!channel.isClosedForSend)` within the launched coroutine, and the explanation is split into one comment above `launch` and another inside it. I prefer a guard that leaves the coroutine with `return@launch` when the channel is closed, followed by the log message and the send at one level. The reason for using the scope then belongs directly above `launch`, and the reason for the guard directly above the guard. The comment in `onDestroy` says that a late broadcast "fails" the `isClosedForSend` check, which reads backwards once a true value is what stops the coroutine. I reword it to say that the check drops the broadcast.

Two alternatives suggest themselves for the send, and I reject both. `trySend` would remove the need for a coroutine, but it would lose the event when the channel has no room, whereas `send` suspends until there is room. Moving the guard out of `launch` would test the channel when the broadcast arrives instead of when the coroutine runs, so a channel closed in between would no longer be caught by it. I also leave the log calls inside the functions and the lambda where they are now. `Logger` probably derives some context from its caller, and moving the calls into a shared helper could change the log output.

Two inputs show that the condition is equivalent. With an open channel, `isClosedForSend` is false. The present condition `!channel.isClosedForSend` is then true, so the message `channel.send(DateChangeEvent)` is logged and one event is sent. The new guard sees false, does not return, and reaches the same two calls. After `onDestroy` has closed the channel, `isClosedForSend` is true. The present condition is false and the block is skipped, while the new guard returns before logging or sending. Both versions send nothing.

The small window between the check and the send remains as it is today. If another thread closes the channel exactly there, `send` throws under both forms. Closing that window would be a change of behaviour and does not belong in a simplification.

Callers need no change. `DateChangedReceiverFactory` constructs the class directly, and the constructor parameters keep their names, types and order. Tests should pin down that two reads of `flow` give the same instance, and that a broadcast on an open channel delivers exactly one `DateChangeEvent`. They should also check that a broadcast after `onDestroy` delivers nothing and does not throw, and that the channel is closed before `unregisterReceiver` is called.

@@ -6,7 +6,6 @@
 import android.content.IntentFilter
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.core.DateChangeEvent
 import kotlinx.coroutines.CoroutineScope
@@ -27,11 +26,8 @@
     private val context: Context,
     private val channel: Channel<DateChangeEvent>,
     private val intentFilter: IntentFilter
-): BroadcastReceiver(), LifecycleObserver, MessageSource<DateChangeEvent>, DefaultLifecycleObserver {
-    private val eventFlow = channel.receiveAsFlow()
-
-    override val flow: Flow<DateChangeEvent>
-        get() = eventFlow
+): BroadcastReceiver(), MessageSource<DateChangeEvent>, DefaultLifecycleObserver {
+    override val flow: Flow<DateChangeEvent> = channel.receiveAsFlow()
 
     init {
         Logger.logInit()
@@ -45,7 +41,6 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
         Logger.logEntry()
 
         //Register this receiver to listen for date change system notifications
@@ -53,11 +48,10 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
         Logger.logEntry()
 
-        // Closing first means a broadcast that arrives before unregistering fails the
-        // isClosedForSend check and sends nothing.
+        // Closing first means a broadcast that arrives before unregistering is dropped by the
+        // isClosedForSend check in onReceive.
         channel.close()
 
         context.unregisterReceiver(this)
@@ -66,14 +60,14 @@
     override fun onReceive(context: Context, intent: Intent) {
         Logger.logEntry()
 
-        //Notify collectors of the date change unless the channel is already closed
+        // Sending happens in the scope rather than directly in onReceive, because send suspends
+        // when the channel cannot take the event yet.
         coroutineScope.launch {
-            // Sending happens in the scope rather than in onReceive, because send suspends when
-            // the channel cannot take the event yet.
-            if (!channel.isClosedForSend) {
-                Logger.logMessage { "channel.send(DateChangeEvent)" }
-                channel.send(DateChangeEvent)
-            }
+            //Collectors are not notified once the channel is closed
+            if (channel.isClosedForSend) return@launch
+
+            Logger.logMessage { "channel.send(DateChangeEvent)" }
+            channel.send(DateChangeEvent)
         }
     }
 }
